When the opapi4j native library cannot be loaded, the failure is printed during class initialisation and then lost. Code that holds this service has no way to ask whether the library is actually there, or why loading failed. It only finds out later, when some unrelated native call throws a bare UnsatisfiedLinkError that does not mention the original problem.

We want a supported way to check whether the library is loaded and to get the load failure without retrying. Callers should also be able to fail early with an error that carries that cause. Today's loading behaviour must stay the same.

Today the class loads its library from the static initialiser by calling load. load is synchronized, and when done is false it calls JNILoader.loadLib with the literal "lib/opapi4j" and then sets done to true. If loadLib throws an IOException, the static block catches it and calls printStackTrace, and that is the end of it. The class still initialises, done stays false, and the exception object is dropped. The header comment spells this out: with the library absent, the first native call throws UnsatisfiedLinkError.

That is the gap. A caller cannot tell whether the native side is usable without calling a native method and catching the error. The error it gets says only that some method such as init could not be linked. The real reason, perhaps a missing resource or an unwritable temporary directory inside JNILoader, went to standard error during class initialisation, possibly long before. The only way to see it again is to call load explicitly. Because done is still false, that call runs JNILoader a second time. It probably fails the same way, but it is still a second extraction attempt just to learn something the class already knew.

I want three small static entry points tied to the library binding itself. isLoaded returns done. getLoadError returns the IOException from the latest failed attempt. requireLoaded throws an UnsatisfiedLinkError naming the library, with the kept IOException as its cause, whenever the library is not loaded. None of them retries. load remains the one place that tries, so its locking and its retry-after-failure behaviour stay as they are.

The failure has to be recorded inside load, not in the static block. OPCipher calls OPServiceJNI.load() directly, and any explicit retry should update the recorded state too. So load wraps the loadLib call: on IOException it stores the exception in a new volatile static field and rethrows it unchanged. The static block keeps catching and printing exactly as it does now, and callers of load still get the same exception. After a successful load, the field is cleared before done is set, so a library that loads on a second attempt no longer reports a stale error.

Thread safety follows from what is already there. done is volatile and is written only under the class lock. Reading it without the lock from isLoaded is therefore safe, and the new field is volatile for the same reason. The field comment on done currently says it is read and written only inside the synchronized load. That stops being true once isLoaded reads it, so I reword it to say writes happen under the lock and reads may happen outside it. The header comment claims later explicit calls to load skip JNILoader. That only holds after a success, so I correct it while describing the new queries.

requireLoaded reads done and then the error field as two separate volatile reads. If another thread completes load between them, the result is at worst an UnsatisfiedLinkError with no cause, or none at all if done is already true. Both outcomes are reasonable, and taking the lock just for a diagnostic is not worth it. UnsatisfiedLinkError has no constructor taking a cause, so I use initCause, and only when an error is actually stored, because initCause with null is allowed but pointless.

I name the library path as a public constant and use it both in load and in the message. That keeps the text in requireLoaded from drifting away from what load actually asks JNILoader for. The value is the same "lib/opapi4j" literal, so the resource lookup does not change. The JNILoader test keeps passing its own literal and is unaffected.

I considered catching UnsatisfiedLinkError in the static block as well. A System.load failure inside JNILoader probably surfaces that way and currently escapes the static initialiser as that UnsatisfiedLinkError itself. Swallowing it would change what callers see today, which is more than this task asks for. So only IOException is recorded, and getLoadError's comment says so. I also considered having each native method check done first. That would mean wrapping every interface method in Java, and the class deliberately declares them native directly. An explicit requireLoaded that a factory or proxy can call once is the smaller, opt-in step.

Take the case where the library resource is absent and JNILoader throws an IOException. Today the trace is printed and done is false. The only way to get the reason is to call load again, which reruns JNILoader, and calling init throws an UnsatisfiedLinkError about init. With the new lines the same trace is printed and load behaves identically. In addition, isLoaded() returns false, getLoadError() returns that IOException instance, and requireLoaded() throws an UnsatisfiedLinkError with the message "native library lib/opapi4j is not loaded" whose getCause() is that IOException.

When the library loads normally, nothing observable changes for existing code. AuthorityProxy constructs the service and calls get_unique_id and login as before, and OPServiceFactory still does new OPServiceJNI(). isLoaded() returns true, getLoadError() returns null, and requireLoaded() returns quietly.

A test should pin down the successful case: after the class initialises in a build that packages the library, isLoaded is true, getLoadError is null, and requireLoaded does not throw. It should also check that a second explicit load still returns without error and leaves isLoaded true. The failure path is harder to drive because the static state is set once per class loader. Such a test would probably need a separate class loader without the library resource, and then assert on the cause carried by requireLoaded's error.

@@ -1,10 +1,12 @@
 /*
  * Binds OPService to a native library: every interface method is declared native, and the library
  * is loaded when the class is first initialised. The static block calls load, which checks a done
- * flag under the class lock, so later explicit calls to load skip JNILoader. An IOException from
- * loading is only printed, so the class still initialises, and if the library is absent the first
- * native call throws UnsatisfiedLinkError. The native methods check and login are not part of the
- * interface and are reachable only through this concrete type.
+ * flag under the class lock, so later explicit calls to load skip JNILoader once loading has
+ * succeeded. An IOException from loading is printed and kept, so the class still initialises;
+ * isLoaded and getLoadError report the outcome of the latest attempt without making another, and
+ * requireLoaded fails early with that cause. If the library is absent and requireLoaded is not
+ * used, the first native call throws UnsatisfiedLinkError. The native methods check and login are
+ * not part of the interface and are reachable only through this concrete type.
  */
 package com.pellevel.opio.dto;
 
@@ -19,9 +21,19 @@
 
 public class OPServiceJNI implements OPService {
 	/**
-	 * Set once the library has loaded; it is read and written only inside the synchronized load.
+	 * The library path handed to JNILoader, also named in the error thrown by requireLoaded.
+	 */
+	public static final String LIBRARY_PATH="lib/opapi4j";
+	/**
+	 * Set once the library has loaded; it is written only inside the synchronized load and may be
+	 * read without the lock through isLoaded and requireLoaded.
 	 */
 	private static volatile boolean done=false;
+	/**
+	 * The IOException from the latest failed attempt to load the library, or null once an attempt
+	 * has succeeded or while no attempt has failed.
+	 */
+	private static volatile IOException loadError=null;
 	static {
 		try {
 			OPServiceJNI.load();
@@ -32,8 +44,44 @@
 
 	public synchronized static void load() throws IOException{
 		if(!done){
-			JNILoader.loadLib(OPServiceJNI.class,"lib/opapi4j");
+			try{
+				JNILoader.loadLib(OPServiceJNI.class,LIBRARY_PATH);
+			}catch(IOException e){
+				loadError=e;
+				throw e;
+			}
+			loadError=null;
 			done=true;
+		}
+	}
+
+	/**
+	 * Tells whether the native library has been loaded, without trying to load it again.
+	 */
+	public static boolean isLoaded(){
+		return done;
+	}
+
+	/**
+	 * Returns the IOException of the latest failed load, or null if the library is loaded or no
+	 * attempt has failed; an error thrown by JNILoader other than an IOException is not kept here.
+	 */
+	public static IOException getLoadError(){
+		return loadError;
+	}
+
+	/**
+	 * Throws UnsatisfiedLinkError naming the library, with the kept IOException as its cause, unless
+	 * the library is loaded. It does not retry; call load first to try again.
+	 */
+	public static void requireLoaded(){
+		if(!done){
+			UnsatisfiedLinkError error=new UnsatisfiedLinkError("native library "+LIBRARY_PATH+" is not loaded");
+			IOException cause=loadError;
+			if(cause!=null){
+				error.initCause(cause);
+			}
+			throw error;
 		}
 	}
 
